A UserMobileHelper that is used for more than one request can put the wrong phone number into the user's profile. If it has opened or modified phone login before, a later successful unbind clears the bound and sign-in flags but writes that earlier number back as the profile's mobile. If an open and a modify request are pending together, the first one's success stores the other one's number. After a successful unbind the profile should hold no number, and an open or modify result should apply the number its own request was sent with. Helpers used for a single request should behave as they do now.

The helper keeps one phoneNumber field for all its flows. Both openMobileLogin and modifyMobileLogin assign it before they send anything, and the comments there say that the success branch picks the number up later, when the reply arrives. So the value used for a result is whatever the field holds at that moment, which need not be the number of the request being answered. The comment in openMobileLogin even admits that a second call before the reply replaces it.

The clearest damage is in the unbind branch. On success it sets setMobilePhoneBound(false) and setMobilePhoneSignInEnabled(false), then calls setMobile(phoneNumber) on the profile. That only empties the number because the field starts as an empty string. Nothing about an unbind resets the field, so the result depends on what the helper did earlier. Take a helper that calls modifyMobileLogin with 13800000002 and later calls unBindPhone. On success the flags say that nothing is bound, yet the profile is given 13800000002. This happens even if the modify request failed, because the field is assigned before the request goes out. With the new lines the same sequence passes an empty string to setMobile, whatever came before.

The second case is an overlap between the two binding flows. Say openMobileLogin is called with 13800000001 and modifyMobileLogin with 13800000002 before the first reply is in. The two methods register their callbacks through different setters, so both results can probably still be delivered. Today the reply to the open request finds 13800000002 in the field and stores it, although that number has not been confirmed yet. If the modify request then fails, the profile is left with a number that was never accepted. Under the new lines the open result applies 13800000001, and 13800000002 is applied only if the modify request succeeds.

Both faults come from keeping a per-request value on the helper, so I want it on the object that is already created per request. Each method builds a new MobileHelperCallBack, and that callback can hold the number in a final field set by its constructor. I keep the name phoneNumber for it, so code inside the callback that reads the number by that name gets the request's own value. The helper's field then has no purpose and goes away, which also stops anyone from reading the shared value by mistake. The constructor without arguments stays for requests that bind no number and hands on an empty string.

I considered simply resetting the shared field in unBindPhone. That would cure the plain sequence, but it would break an open request still waiting for its reply, because its success would then store an empty number. Resetting the field after each success has a similar hole, since a failed modify would still leave its number behind. For the unbind branch I pass the empty string explicitly instead of relying on the callback's default. An unbind should clear the profile by intent, and the line should say so next to the two flags.

One overlap remains. Two open requests sent back to back go through the same setter, and the second registration probably replaces the first, so the first reply would be handled by the second callback with the second number. Curing that would need something in the reply that ties it to its request, and I do not want to touch the protocol for this. The new header comment therefore claims only that the number travels with the callback registered for the request.

Existing callers should notice nothing. The dialogs that open, modify or unbind construct a helper of their own with the context and dialog. PhoneUnbindDialog creates one and calls unBindPhone on it, so it already gets an empty number and still does. No public signature changes, and the listeners are still read from the helper when the reply arrives, which the header comment goes on to state.

A test should pin down three things with a stubbed receiver. An unbind success after an earlier modify on the same helper leaves the profile's mobile empty, whether that modify succeeded or failed. With an open and a modify pending together, each success stores its own number in either order of arrival. A fresh helper that only opens phone login still stores the number it was given.

@@ -5,8 +5,9 @@
  * singleton, then has IdentityManager send the request. When the result notification arrives, the
  * callback picks a branch by its endpoint key. It then updates the identity flags and profile,
  * stops a countdown, closes the dialog if one exists, and fires a numbered TcyListenerWrapper
- * event before calling the caller's listener. Listeners and phoneNumber are read when the reply
- * arrives, not when the request is sent.
+ * event before calling the caller's listener. Listeners are read when the reply arrives, not when
+ * the request is sent. The number of an open or modify request travels with the callback that is
+ * registered for it.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -43,11 +44,10 @@
 	}
 	/** 开通手机登录 */
 	public void openMobileLogin(String mobile, String verifyCode) {
-		// Stored before the request so the success branch can write this number into the profile;
-		// a second call before the reply arrives replaces it.
-		phoneNumber = mobile;
+		// The callback keeps the number so the success branch can write it into the profile, even
+		// if this helper sends a request of another kind before the reply arrives.
 		CT108SDKReceiver.getInstance().setOpenMobileLoginNotificationListener(
-				new MobileHelperCallBack());
+				new MobileHelperCallBack(mobile));
 		IdentityManager.getInstance().openMobileLogin(mobile, verifyCode);
 	}
 	/**
@@ -56,11 +56,10 @@
 	 * @param verifyCode
 	 */
 	public void modifyMobileLogin(String mobile, String verifyCode){
-		// Same as in openMobileLogin: the success branch of "User/UpdateMobileLogon" reads this
-		// number later.
-		phoneNumber = mobile;
+		// Same as in openMobileLogin: the success branch of "User/UpdateMobileLogon" reads the
+		// number from this callback later.
 		CT108SDKReceiver.getInstance().setUpdateMobileLoginNotificationListener(
-				new MobileHelperCallBack());
+				new MobileHelperCallBack(mobile));
 		IdentityManager.getInstance().modifyMobileLogin(mobile, verifyCode);
 	}
 
@@ -103,6 +102,20 @@
 	 */
 	private class MobileHelperCallBack implements InterNotificationListener {
 
+		/**
+		 * Number sent with the request this callback was registered for; empty for requests that
+		 * bind no number.
+		 */
+		private final String phoneNumber;
+
+		MobileHelperCallBack() {
+			this("");
+		}
+
+		MobileHelperCallBack(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
 		@Override
 		public void onReceiveNotification(Intent intent) {
 			String key = intent.getStringExtra("sdk_endpoint_notification");
@@ -199,7 +212,9 @@
 							runOk = true;
 							IdentityManager.getInstance().getUserIdentity().setMobilePhoneBound(false);
 							IdentityManager.getInstance().getUserIdentity().setMobilePhoneSignInEnabled(false);
-							ProfileManager.getInstance().getUserProfile().setMobile(phoneNumber);
+							// No number is bound any more, so the profile's number is cleared too,
+							// whatever this helper opened or modified before.
+							ProfileManager.getInstance().getUserProfile().setMobile("");
 							// The stored record for the current user ID has its phone cleared and
 							// is saved back.
 							UserInfo userInfo = UserContext.getUserByUserID(ProfileManager.getInstance().getUserProfile().getUserId());
@@ -239,10 +254,6 @@
 	private OnMobileLoginListener onMobileLoginListener;
 	private OnBindPhoneListener onBindListener;
 	private OnUnBindPhoneListener onUnbindListener;
-	/**
-	 * Holds the number from the latest open or modify call.
-	 */
-	private String phoneNumber = "";
 
 	public void setOnBindPhoneListener(OnBindPhoneListener listener) {
 		onBindListener = listener;
